The tool screen picks its fragment through one long switch of display-name keys in the middle of onCreate. Adding or renaming a tool means editing that block, and the keys that share a fragment are only listed in a comment that can drift. Worse, the fragment is built on every onCreate, including after recreation, where it is thrown away unused. The key-to-screen routing should be one table that is easy to read and extend. A fragment should be built only when it is actually added. Routing results, including the WeatherFragment fallback, must not change.

Today onCreate declares a local Fragment, reads the KEY_VALUE string extra, and handles a null key with WeatherFragment. Any other value goes through a String switch with one case per key and a default that again gives WeatherFragment. Only after all of that does it check savedInstanceState. If there is saved state it returns, so the fragment it just built is dropped. On first creation it adds the fragment to fl_container and commits.

This has two weaknesses. The first is structure: the routing is about fifty lines of near-identical case lines inside a lifecycle method. The fact that HealthyFragment serves four keys, or that BmiFragment serves "Bmi" and "记体重", exists only in a comment above the cases. That comment is written by hand and nothing keeps it in step with the cases. The second is order. On every configuration change the activity instantiates a brand new tool fragment, such as a CameraFragment or a WeatherFragment, and then discards it, because the early return for a non-null savedInstanceState comes after the switch. Fragment constructors are usually cheap, but this is still pointless work and a misleading shape. The local comment even says the value is "never null when added", although on recreation it is never added at all.

What I want is a single static table from key to "how to build the fragment for it", plus a small lookup that applies the WeatherFragment fallback. onCreate should then call that lookup only after it has decided it really will add a fragment. The table has to store factories, not instances. Each open of the screen needs a fresh fragment, and fragments must not be shared between activities. So the values are a tiny private interface with one create method, filled with constructor references such as LifeTipsFragment::new. The file already uses a lambda for the back listener, so Java 8 syntax is already in play and the method references add no new language level.

Another option is to map keys to Class objects and instantiate through the fragment manager's factory. That needs a class loader, reflection-style naming and a manager in hand before the lookup. It would also tie the static table to an instance. Plain constructor references are type-checked by the compiler, cost nothing at runtime and keep the table readable as "key → Fragment". I also thought about keeping the switch and just moving it below the savedInstanceState check. That fixes the wasted instance but leaves the long block in onCreate, and the goal is to make the routing one declarative place.

The table is a HashMap filled in a static initializer, with one put per former case in the same order, so a reader can check it against the old list line by line. I keep the shared-fragment note as a comment on the table, now reading as a description of repeated values right below it. The lookup method takes the raw extra. A null key returns WeatherFragment explicitly. HashMap would accept a null get, but I don't want the behaviour to rest on that. A key with no entry also returns WeatherFragment. Lookup goes through HashMap.get, which uses equals and hashCode, the same exact-match rule as a String switch. "bmi" still misses "Bmi" and lands on the fallback, just as it does now.

Examples. With KEY_VALUE "记体重" and a null savedInstanceState, the present code reaches the "记体重" case and adds a new BmiFragment. The new code skips the early return, the map yields the BmiFragment constructor reference, and a new BmiFragment is added to fl_container. Same result. With KEY_VALUE "天气" after rotation, the present code builds a WeatherFragment and then returns without using it. The new code returns before any lookup, so no fragment is built, and the restored fragment stays as it is. With no extra at all on first creation, both versions add a WeatherFragment.

Edge cases: an empty string key is not in the table, so it falls back to WeatherFragment, as the switch default did. A key that starts with whitespace still does not match, as before. I am not adding trimming or case folding, since that would change which screen some inputs open. Intent extras and the fl_container add/commit flow stay exactly as they are. So does the choice of add over replace, and the reason given in the comment for not adding again on recreation.

Callers only build an Intent for this class and presumably put a KEY_VALUE string on it. Neither the class name nor the extra name changes, so they keep working without modification. The new interface, map and lookup method are all private, so nothing outside the class gains a dependency on them. The activity stays final and its public onBackClicked helper is untouched.

Comments that would become false have to change. The file header says onCreate "maps the key to a fragment and adds that fragment". That should now say the table lookup and the add happen only on first creation, and that a recreated activity keeps its restored fragment. The "Assigned on every branch below" comment and the comments on the switch go away together with the switch. The note about missing keys moves next to the new call. The comment inside the savedInstanceState branch gains a sentence on why the lookup comes after it.

Imports need java.util.HashMap and java.util.Map. Everything else the table uses is already imported: every fragment class referenced by the old cases appears in the new puts, so no import becomes unused either. Fragment stays imported because the interface returns it and onCreate still declares a local of that type.

A test should pin down the routing table as a whole. For each of the thirty-four keys, the created fragment should be an instance of the class the switch used to produce. Null, the empty string, "bmi" and an arbitrary unknown string should each give a WeatherFragment. Each create call should return a distinct instance. An activity-level test should recreate the activity with saved state and check that fl_container still holds exactly one fragment. A test with a Robolectric-style controller could also confirm that no second tool fragment is constructed on recreation.

@@ -1,8 +1,9 @@
 /*
- * Hosts one tool screen chosen by the KEY_VALUE string extra. onCreate sets the layout, makes the
- * back view finish the activity, maps the key to a fragment and adds that fragment to
- * fl_container. A missing or unknown key falls back to WeatherFragment. The key picks only the
- * fragment class; no key value is passed on to the fragment.
+ * Hosts one tool screen chosen by the KEY_VALUE string extra. onCreate sets the layout and makes
+ * the back view finish the activity. On first creation only, it looks the key up in a fixed table,
+ * builds that fragment and adds it to fl_container; a recreated activity keeps the restored one.
+ * A missing or unknown key falls back to WeatherFragment. The key picks only the fragment class;
+ * no key value is passed on to the fragment.
  */
 package com.velrorix.gzhz.ctssubone.gzbz.ui.activity;
 
@@ -43,7 +44,74 @@
 import com.tools.zodiac.ZodiacFragment;
 import com.youxiangdaziban.garbagesort.GarbageSortFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ToolsBoxActivity extends AppCompatActivity {
+    /**
+     * Builds a fresh fragment for one tool screen each time it is called.
+     */
+    private interface ToolFragmentCreator {
+        Fragment create();
+    }
+
+    /**
+     * Maps each KEY_VALUE to the fragment it opens. Keys match exactly, as String.equals does, so
+     * "bmi" is not "Bmi". Several keys share a fragment: HealthyFragment serves 健康, 省电, 计算器
+     * and 健康课堂, BmiFragment serves Bmi and 记体重, NousFragment serves 常识 and 科普常识,
+     * LifeRecordFragment serves 生活记录 and 记录生活, and MemoryFragment serves 记忆力 and 记忆训练.
+     */
+    private static final Map<String, ToolFragmentCreator> TOOL_FRAGMENTS = new HashMap<>();
+
+    static {
+        TOOL_FRAGMENTS.put("生活小窍门", LifeTipsFragment::new);
+        TOOL_FRAGMENTS.put("Bmi", BmiFragment::new);
+        TOOL_FRAGMENTS.put("健康", HealthyFragment::new);
+        TOOL_FRAGMENTS.put("充电", ChargeFragment::new);
+        TOOL_FRAGMENTS.put("助眠", SleepAidFragment::new);
+        TOOL_FRAGMENTS.put("天气", WeatherFragment::new);
+        TOOL_FRAGMENTS.put("常识", NousFragment::new);
+        TOOL_FRAGMENTS.put("日历", DatePickerFragment::new);
+        TOOL_FRAGMENTS.put("星座", ConstellationFragment::new);
+        TOOL_FRAGMENTS.put("生肖", ZodiacFragment::new);
+        TOOL_FRAGMENTS.put("省电", HealthyFragment::new);
+        TOOL_FRAGMENTS.put("祝福", BlessFragment::new);
+        TOOL_FRAGMENTS.put("菜谱", CookBookFragment::new);
+        TOOL_FRAGMENTS.put("倒数日", CountDownDayFragment::new);
+        TOOL_FRAGMENTS.put("圈文案", CopyWritingFragment::new);
+        TOOL_FRAGMENTS.put("放大镜", CameraFragment::new);
+        TOOL_FRAGMENTS.put("计分器", ScoreIndicatorFragment::new);
+        TOOL_FRAGMENTS.put("记体重", BmiFragment::new);
+        TOOL_FRAGMENTS.put("记忆力", MemoryFragment::new);
+        TOOL_FRAGMENTS.put("计算器", HealthyFragment::new);
+        TOOL_FRAGMENTS.put("健康课堂", HealthyFragment::new);
+        TOOL_FRAGMENTS.put("垃圾分类", GarbageSortFragment::new);
+        TOOL_FRAGMENTS.put("姓氏起源", SurnameOriginFragment::new);
+        TOOL_FRAGMENTS.put("字体放大", FontScaleFragment::new);
+        TOOL_FRAGMENTS.put("宝宝起名", GiveNameFragment::new);
+        TOOL_FRAGMENTS.put("往时今日", TodayFragment::new);
+        TOOL_FRAGMENTS.put("心理测试", PsyFragment::new);
+        TOOL_FRAGMENTS.put("手机查询", MobileLocationFragment::new);
+        TOOL_FRAGMENTS.put("每日鸡汤", ChickenSoupFragment::new);
+        TOOL_FRAGMENTS.put("生活记录", LifeRecordFragment::new);
+        TOOL_FRAGMENTS.put("科普常识", NousFragment::new);
+        TOOL_FRAGMENTS.put("营养成分", NutrientContentFragment::new);
+        TOOL_FRAGMENTS.put("记录生活", LifeRecordFragment::new);
+        TOOL_FRAGMENTS.put("记忆训练", MemoryFragment::new);
+    }
+
+    /**
+     * Returns a new fragment for the key, or a new WeatherFragment when the key is null or has no
+     * entry in TOOL_FRAGMENTS.
+     */
+    private static Fragment createToolFragment(String key) {
+        ToolFragmentCreator creator = key == null ? null : TOOL_FRAGMENTS.get(key);
+        if (creator == null) {
+            return new WeatherFragment();
+        }
+        return creator.create();
+    }
+
     /**
      * Ignores the clicked view; any call finishes the given activity.
      */
@@ -59,67 +127,16 @@
         // setOnClickListener throws.
         findViewById(R.id.tools_box_back).setOnClickListener(view -> onBackClicked(ToolsBoxActivity.this, view));
 
-        // Assigned on every branch below, including default, so it is never null when added.
-        Fragment fragment;
-        String key = getIntent().getStringExtra("KEY_VALUE");
-        // Without the extra the screen shows weather, the same result as an unknown key in the
-        // default branch.
-        if (key == null) {
-            fragment = new WeatherFragment();
-        } else {
-            // A String switch matches with equals, so keys must match exactly; for example "bmi"
-            // is not "Bmi" and falls to the default WeatherFragment.
-            switch (key){
-                // Several keys share a fragment: HealthyFragment serves 健康, 省电, 计算器 and 健康课堂,
-                // BmiFragment serves Bmi and 记体重, NousFragment serves 常识 and 科普常识,
-                // LifeRecordFragment serves 生活记录 and 记录生活, and MemoryFragment serves 记忆力 and 记忆训练.
-                case "生活小窍门" : fragment = new LifeTipsFragment();break;
-                case "Bmi" : fragment = new BmiFragment();break;
-                case "健康" : fragment = new HealthyFragment();break;
-                case "充电" : fragment = new ChargeFragment();break;
-                case "助眠" : fragment = new SleepAidFragment();break;
-                case "天气" : fragment = new WeatherFragment();break;
-                case "常识" : fragment = new NousFragment();break;
-                case "日历" : fragment = new DatePickerFragment();break;
-                case "星座" : fragment = new ConstellationFragment();break;
-                case "生肖" : fragment = new ZodiacFragment();break;
-                case "省电" : fragment = new HealthyFragment();break;
-                case "祝福" : fragment = new BlessFragment();break;
-                case "菜谱" : fragment = new CookBookFragment();break;
-                case "倒数日" : fragment = new CountDownDayFragment();break;
-                case "圈文案" : fragment = new CopyWritingFragment();break;
-                case "放大镜" : fragment = new CameraFragment();break;
-                case "计分器" : fragment = new ScoreIndicatorFragment();break;
-                case "记体重" : fragment = new BmiFragment();break;
-                case "记忆力" : fragment = new MemoryFragment();break;
-                case "计算器" : fragment = new HealthyFragment();break;
-                case "健康课堂" : fragment = new HealthyFragment();break;
-                case "垃圾分类" : fragment = new GarbageSortFragment();break;
-                case "姓氏起源" : fragment = new SurnameOriginFragment();break;
-                case "字体放大" : fragment = new FontScaleFragment();break;
-                case "宝宝起名" : fragment = new GiveNameFragment();break;
-                case "往时今日" : fragment = new TodayFragment();break;
-                case "心理测试" : fragment = new PsyFragment();break;
-                case "手机查询" : fragment = new MobileLocationFragment();break;
-                case "每日鸡汤" : fragment = new ChickenSoupFragment();break;
-                case "生活记录" : fragment = new LifeRecordFragment();break;
-                case "科普常识" : fragment = new NousFragment();break;
-                case "营养成分" : fragment = new NutrientContentFragment();break;
-                case "记录生活" : fragment = new LifeRecordFragment();break;
-                case "记忆训练" : fragment = new MemoryFragment();break;
-                default:
-                    fragment = new WeatherFragment();
-                    break;
-            }
-        }
-
         // The fragment is added, not replaced, in fl_container. commit() schedules the transaction
         // rather than running it immediately. A recreated activity keeps the restored fragment.
         if (savedInstanceState != null) {
             // Adding here as well would stack a second fragment over the restored one, because add
-            // does not remove existing fragments.
+            // does not remove existing fragments. Returning before the lookup also means no
+            // fragment is built only to be thrown away.
             return;
         }
+        // A missing or unknown key falls back to WeatherFragment.
+        Fragment fragment = createToolFragment(getIntent().getStringExtra("KEY_VALUE"));
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction =manager.beginTransaction();
         transaction.add(R.id.fl_container,fragment);
